When saving a finished challenge fails, the loading dialog simply closes and the player gets no direct way to send the run again. Reaching the submit step a second time recomputes the end time, so the waiting counts as answering time, and the answers can still be altered. After a failed save, please ask the player whether to submit again or leave, warning that leaving loses the result. A resubmission must carry the same answers, totals and times as the first attempt. Once handed in, a run accepts no more option taps or next taps. A failed question load should behave as it does now.

The weak spot is the end of a run. When goToItem receives a pos equal to list.size(), it opens the loading dialog, posts the commit_answer event through closeScorePage, counts right and wrong, and takes endTime from the clock. If the save then fails, showError calls the superclass and closes the loading dialog. Nothing in that method separates a failed save from a failed question load, although its own comment says it serves both.

That matters because the two failures cost the player very different things. A failed load loses nothing, since no question has been answered yet. A failed save puts a whole completed run at risk, and showError itself neither says so nor offers to send it again. The superclass probably shows some general error, but I cannot count on it offering a resend that fits this request.

Getting to the submit step again is possible, yet it is not a clean repeat. goToItem has no memory of having submitted, so a second call with the same pos runs the whole branch afresh. It posts commit_answer again, recounts, and above all reads the clock again. The useTime line just below subtracts startTime from that newer endTime.

Some numbers make this concrete. Take ten questions, startTime at 1,000,000 and the last step at 1,090,000. The first goToItem(10) gives a useTime of 90,000. If the save fails and the step is reached again a minute later, at 1,150,000, the present lines give 150,000. The player is charged sixty seconds spent looking at a failure. With the new lines the second attempt sends the request already filled, so useTime stays at 90,000.

The root cause is that the fragment never records that a run has been handed in. I add a boolean field, submitted, set in goToItem immediately before endTime is taken. From that point the totals and times belong to one attempt at the quiz, however many times they have to travel. The same flag tells showError which kind of failure it is dealing with, so I need no second marker for the request in progress.

On a failed save, showError then opens a dialog with two choices. Submitting again reopens the loading dialog and passes the existing saveAnswers object to the presenter, without going through goToItem. Leaving finishes the activity, and the message states that the result is lost in that case. If the second attempt fails too, showError runs again and the same question comes back, so the player can try as often as needed.

I considered simply letting the next button act as the retry. It would need less code, but the player would have to guess that the button has taken on a new meaning, and that path leads back into the recalculation. Resending automatically is no better: it could loop silently while the network is down. An explicit question leaves the decision with the person whose result is at stake.

The dialog is not cancelable. If the back key could dismiss it, the player would land on a handed-in quiz whose controls no longer respond. Both ways out are on the dialog, so nothing is trapped. I use the platform AlertDialog rather than the AppCompat one because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

Freezing the request also means freezing what feeds it. onSelect rebuilds the answers list, and saveAnswers holds that same list, so a tap after submission would change the answers while the totals stayed behind. For example, 9 right and 1 wrong could travel with ten answers all marked correct. An early return in onSelect while submitted is true closes that gap. Such a tap is only reachable if the loading dialog can be dismissed, which depends on LoadingDialog, but the guard is cheap.

The next button gets the same early return, ahead of the check for an empty list. goToItem needs its own guard as well, because it can also be reached without a fresh tap, for instance by a late result from another screen. With ten questions, a second goToItem(10) now returns before it opens the loading dialog or posts the event. Paging is unaffected, since the guard sits inside the branch for pos equal to list.size().

The window's lifetime needs some care. Showing a dialog on a finishing activity can throw, so showError checks isFinishing first. When the view goes away, onDestroyView dismisses any open dialog so that its window does not leak, and it clears submitted. A failure arriving after that point then opens nothing, because the condition stops at the flag before it touches getActivity. A view created later also starts with an open run.

The three texts are literals in the code. String resources would be tidier, but they live in other files and I want this change to stay in one place. They can move later without any effect on the logic. The request keeps its fields and their meaning, so the server should see nothing new in a first submission.

One limit remains. If the server stores a run but its reply is lost, submitting again sends the run a second time. That can happen under the present lines too, and the client alone cannot settle it. What improves is that the second request is now identical to the first, where before it carried a different end time. Whether the server recognises a duplicate still has to be checked.

A test should drive the fragment with a fake presenter. It should finish a run, call showError, choose to submit again, and verify that the presenter receives equal times, totals and answers twice while commit_answer is posted only once. It should also check that onSelect after submission leaves the answers alone, that a load failure opens no retry dialog, and that destroying the view dismisses an open one. ChallengeAnswerActivity only calls newInstance with the level and id, and that call needs no change.

@@ -10,6 +10,8 @@
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +112,17 @@
   int right, error;
 
   /**
+   * True once the run has been handed in. From then on saveAnswers is frozen: option and next taps
+   * are ignored, and a failed save is answered by sending the same request again.
+   */
+  private boolean submitted = false;
+
+  /**
+   * The question shown after a failed save; null while it is not on screen.
+   */
+  private AlertDialog saveFailedDialog;
+
+  /**
    * position is the index of the page on screen; total is the question count used in the "n/total"
    * label.
    */
@@ -155,6 +168,10 @@
     switch (view.getId()) {
       case R.id.iv_next:
         if (list == null) {
+          return;
+        }
+        // A run that has been handed in is only sent again from the dialog of a failed save.
+        if (submitted) {
           return;
         }
         if (list.size() == 0) {
@@ -185,10 +202,17 @@
    */
   void goToItem(int pos){
     if (pos == list.size()) {
+      // A late activity result can lead here again; the run is handed in only once.
+      if (submitted) {
+        return;
+      }
       LoadingDialog.showLoadingDialog(getContext(), getString(R.string.loading));
       // Posts "commit_answer" on RxBus before the totals are computed and sent.
       closeScorePage();
       rightAndErrorCount();
+      // The totals and times are fixed from here on, so that waiting on a failed save does not
+      // count as answering time.
+      submitted = true;
       endTime = System.currentTimeMillis();
       useTime = endTime - startTime;
       saveAnswers.setAnswerError(error);
@@ -275,6 +299,11 @@
 
   @Override
   public void onSelect(int opPos, String optionId) {
+    // saveAnswers holds the same answers list that is rebuilt below, so a tap after the run was
+    // handed in would make the answers disagree with the totals.
+    if (submitted) {
+      return;
+    }
     // Uses position, so the tap is taken to belong to the page on screen; all options of that
     // question are cleared and the tapped one is marked.
     for (int i = 0; i < list.get(position).getOptions().size(); i++) {
@@ -323,6 +352,57 @@
     super.showError(e, pullToRefresh);
     // Closes the loading dialog whether the question load or the answer save failed.
     LoadingDialog.closeDialog();
+    // Only a failed save has a finished run to rescue; a failed load has no answers yet.
+    if (submitted && !getActivity().isFinishing()) {
+      showSaveFailedDialog();
+    }
+  }
+
+  /**
+   * Asks whether to send the finished run again or to leave without a result. It cannot be
+   * cancelled, because the quiz behind it no longer accepts taps.
+   */
+  void showSaveFailedDialog() {
+    closeSaveFailedDialog();
+    saveFailedDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("答案提交失败，现在退出将丢失本次成绩")
+        .setCancelable(false)
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resendAnswers();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+          }
+        })
+        .show();
+  }
+
+  void closeSaveFailedDialog() {
+    if (saveFailedDialog != null) {
+      saveFailedDialog.dismiss();
+      saveFailedDialog = null;
+    }
+  }
+
+  /**
+   * Sends the request exactly as goToItem filled it; nothing is counted or timed again.
+   */
+  void resendAnswers() {
+    LoadingDialog.showLoadingDialog(getContext(), getString(R.string.loading));
+    presenter.saveAnswer(saveAnswers);
+  }
+
+  @Override
+  public void onDestroyView() {
+    closeSaveFailedDialog();
+    // A failure that arrives after this opens no dialog, and a new view starts with an open run.
+    submitted = false;
+    super.onDestroyView();
   }
 
   @Override
